A phone binding attempt on the phone-binding screen is not isolated from later input. While it waits for verification, the captcha or the server, another submission or a country change alters the number or country id it goes on to use, so a code can be requested for one number with proof for another. Cancelling during number verification does not stop the attempt either.

Each attempt should use only the values it was submitted with. A new submission should replace the running attempt, and cancelling should stop it in any phase. A chosen country should take effect only together with its displayed code. Calling `bindPhone` before any submission should do nothing.

The binding flow keeps its input in four mutable fields: `countryId`, `countryCode`, `phone` and `formattedPhone`. `onBindPhoneClick` overwrites the last three, and `bindPhone` and its helpers read all four whenever they need them. That would be harmless if the flow were instantaneous, but it verifies the number on another dispatcher, fetches a user id, waits for a captcha and then makes a request. The fields can change between any two of those steps.

The clearest case is a second submission. Suppose the user submits code "44" with phone "123". `bindPhoneForUser` builds the captcha key "44123" and waits. If the user then submits phone "456", the `phone` field becomes "456". When the first captcha succeeds, the second `flatMap` calls `sendPhoneCode` with "44" and "456", but with the proof obtained for "44123". If the second submission arrives later still, while the first `sendPhoneCode` is in flight, the token returned for "123" goes to `navigateToResult`, which forwards it together with phone "456".

With a value captured per attempt, the same sequence behaves differently. The first submission holds "44" and "123", and every step reads those two values. The second submission stops the first attempt and starts its own with "44" and "456", so its captcha key is "44456" and its `sendPhoneCode` call gets "456". No step can combine the two submissions.

The country id has the same weakness through another path. `loadCountryForChoice` writes `countryId` in `doOnSuccess`. If the id is 1 when the user submits and a choice with id 7 loads during the captcha wait, the running attempt sends code "44" and phone "123" with country id 7. The id therefore belongs in the captured values as well, so that this attempt still sends 1.

Capturing the id at submission only helps if the id and the displayed code agree at that moment. At present `doOnSuccess` sits before `applySchedulersSingle`, so the id changes before the view receives the new code through `insertCountryCode`. A tap in that interval would capture the new id with the old code. I therefore pass the id along with the mapped country and assign it in the success callback, next to the two view calls. A side effect is that the previous id stays if mapping the country fails, which matches what the user still sees.

I considered keeping the fields and merely rejecting a submission while another is running. That would prevent two simultaneous submissions, but the country id could still change under the running attempt. It would also discard a corrected number, which is usually the one the user wants. Replacing the running attempt with the newest one is the more useful rule, and a small immutable request object makes it easy to see which values an attempt owns.

I also considered moving the whole flow into one coroutine, so that a single `Job` would cover it. The bind phase is an Rx chain whose wait dialog is driven by `doOnFinallySingle`, and a coroutine's `finally` block can run well after `cancel` returns. An old attempt could then hide the dialog that the new attempt has just opened. Keeping the chain and adding a handle for the verification phase avoids that risk and leaves the order of requests alone.

Cancellation needs that handle anyway. `cancelBinding` currently disposes `bindDisposable` and hides the dialog, but during verification there is no bind request to dispose for this attempt. The coroutine carries on and calls `bindPhone`, so a cancelled attempt goes on to fetch the user id and ask for a captcha. With the verification `Job` stored, one helper can cancel the job and dispose the request. `cancelBinding`, a new submission and a repeated `bindPhone` can all use it.

Cancelling a verification raises one subtle point. `CancellationException` is already rethrown, but a verification that fails with an ordinary exception just after being cancelled can still reach the general `catch` branch. Today that branch always calls `handleServerError`. Now that one attempt can replace another, that would show an error for a number the user has already corrected. Checking `isActive` before reporting keeps such stale failures quiet, while an attempt that is still current reports its failure as before.

`bindPhone` is public, so I keep it with the same signature, although I still have to check who else calls it. It keeps its meaning of binding the latest submitted values without verifying them again, and it now stops a running attempt first. The verification coroutine must not go through it, because it would cancel its own job, so both paths share a private function that only starts the chain. Before any submission there is nothing to bind. Today the call would go ahead with empty strings for the code and the phone, and from now on it returns immediately.

The calls the fragment makes keep working as they are. It calls `onBindPhoneClick` and also calls `cancelBinding` from an error callback, and neither signature changes. The analytics calls in `onBindPhoneClick` still run on every submission, including one that replaces an earlier attempt.

There is one edge at start-up. `countryId` is 0 until the profile loads, so a submission made before that captures 0, whereas today the flow might pick up the real id if the profile arrived before `sendPhoneCode`. The code prefix is probably missing on the screen at that point as well, so verification should normally reject such a number. I accept this, because waiting for a late id would bring back exactly the dependence on shared state that I want to remove.

Stopping an attempt cannot recall a request that has already reached the server. If the user resubmits while `sendPhoneCode` is in flight, the first code may still be sent. What the presenter can guarantee is that the disposed chain does not navigate, so only the token of the latest attempt leads to the settings screen.

Tests should hold the captcha result back, submit "44" and "123", then submit "44" and "456", and check that `sendPhoneCode` is called only with "456". Another should change the country during the captcha wait and check that the originally captured id is sent. Further cases should cancel during verification and expect no `getUserId` call, let a replaced verification fail and expect no error on the view, and call `bindPhone` on a fresh presenter and expect no request. A last one should check that repeating `bindPhone` after a submission sends the same four values again.

@@ -1,11 +1,13 @@
 /*
  * Binds a phone number to the signed-in user and drives the phone-binding screen. When created it
  * loads the profile's country to prefill the phone code, and the user can switch to another
- * country. onBindPhoneClick stores the entered values, verifies the number off the main thread,
- * and then calls bindPhone. bindPhone fetches the user id, waits for a captcha proof, sends the
- * phone code, and forwards to the settings screen with the returned token. The fields countryId,
- * countryCode, phone and formattedPhone are shared state: callbacks write them and later calls
- * read them. Failures go through handleServerError, which maps known errors to string resources.
+ * country. onBindPhoneClick captures the entered values and the current country id in one
+ * PhoneBindRequest, verifies the number off the main thread, and then starts the binding. The
+ * binding fetches the user id, waits for a captcha proof, sends the phone code, and forwards to
+ * the settings screen with the returned token. Every step reads the request it was started with,
+ * so later input cannot change a running attempt. Only one attempt runs at a time: a new one
+ * replaces it, and cancelBinding stops it in any phase. Failures go through handleServerError,
+ * which maps known errors to string resources.
  */
 package com.melvorix.security.sections.phone.presenters
 
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
@@ -98,20 +102,24 @@
 
     /**
      * Stays 0 until the profile loads or a country is chosen; chooseCountryAndPhoneCode sends it
-     * as the current selection.
+     * as the current selection. A bind attempt copies it on submission and does not read it again.
      */
     private var countryId = 0
 
     /**
-     * These stay empty until onBindPhoneClick fills them, so bindPhone relies on that call running
-     * first.
-     */
-    private var countryCode = ""
-    private var phone = ""
-    private var formattedPhone = ""
-
-    /**
-     * Kept apart from the shared disposables so cancelBinding can stop only the bind request.
+     * The values of the latest onBindPhoneClick, or null while nothing has been submitted. Only
+     * bindPhone reads it, to repeat that submission; a running attempt uses its own request.
+     */
+    private var submittedRequest: PhoneBindRequest? = null
+
+    /**
+     * The verification phase of the latest attempt. It is finished once the bind request has been
+     * started, and from then on bindDisposable represents the attempt.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * Kept apart from the shared disposables so stopCurrentAttempt can stop only the bind request.
      */
     private var bindDisposable: Disposable? = null
 
@@ -128,16 +136,16 @@
     }
 
     /**
-     * Reads phone and formattedPhone from the fields, so the values from the latest
-     * onBindPhoneClick reach the next screen.
-     */
-    private fun navigateToResult(closeToken: PhoneBindToken) {
+     * Takes phone and formattedPhone from the request that produced the token, so the next screen
+     * always shows the number the code was sent to.
+     */
+    private fun navigateToResult(closeToken: PhoneBindToken, request: PhoneBindRequest) {
         router.forward(
             settingsScreenProvider.getSettingsScreen(
                 token= closeToken,
                 neutralState = neutralState,
-                phone = phone,
-                formattedPhone = formattedPhone,
+                phone = request.phone,
+                formattedPhone = request.formattedPhone,
                 changeRequestId = screenId
             )
         )
@@ -193,17 +201,22 @@
     }
 
     fun loadCountryForChoice(registrationChoice: RegistrationChoice) {
-        // countryId is set in doOnSuccess, before the country is mapped or shown, so a later bind
-        // uses the new country.
+        // The id travels with the mapped country and is stored only when the new code is shown, so
+        // a submission never captures the id of one country with the code of another.
         geoInteractorProvider.getCountry(registrationChoice.id)
-            .doOnSuccess { countryId = it.id }
             .applySchedulersSingle()
-            .map { phoneBindProvider.invokeDualPhoneCountry(it, registrationChoice.available) }
-            .subscribe({
+            .map { country ->
+                country.id to phoneBindProvider.invokeDualPhoneCountry(
+                    country,
+                    registrationChoice.available
+                )
+            }
+            .subscribe({ (chosenCountryId, phoneCountry) ->
+                countryId = chosenCountryId
                 // The number is cleared before the new code is inserted, so digits typed for the
                 // old prefix are dropped.
                 viewState.clearPhoneNumber()
-                viewState.insertCountryCode(it)
+                viewState.insertCountryCode(phoneCountry)
             }, {
                 handleError(it)
             })
@@ -214,18 +227,37 @@
         phoneBindAnalytics.trackAddPhoneWrongError()
     }
 
+    /**
+     * Binds the latest submitted number without verifying it again, replacing an attempt that is
+     * still running. Does nothing while no number has been submitted.
+     */
     fun bindPhone() {
+        val request = submittedRequest ?: return
+        stopCurrentAttempt()
+        startBinding(request)
+    }
+
+    /**
+     * Starts the bind phase only. It does not stop the current attempt, because the verification
+     * coroutine calls it and would otherwise cancel itself.
+     */
+    private fun startBinding(request: PhoneBindRequest) {
         // User id, then captcha proof, then sending the phone code, run strictly in that order;
         // any failure at any step ends in handleServerError.
         userInteractor.getUserId()
-            .flatMap { userId -> bindPhoneForUser(userId) }
+            .flatMap { userId -> bindPhoneForUser(userId, request) }
             .flatMap { powWrapper ->
-                phoneBindProvider.sendPhoneCode(countryCode, phone, countryId, powWrapper)
+                phoneBindProvider.sendPhoneCode(
+                    request.countryCode,
+                    request.phone,
+                    request.countryId,
+                    powWrapper
+                )
             }
             .applySchedulersSingle()
             .doOnFinallySingle(viewState::showWaitDialog)
             .subscribe({
-                navigateToResult(it)
+                navigateToResult(it, request)
             }, {
                 handleServerError(it)
             })
@@ -233,15 +265,12 @@
             .let(::addDisposable)
     }
 
-    private fun bindPhoneForUser(userId: Long) =
+    private fun bindPhoneForUser(userId: Long, request: PhoneBindRequest) =
         rxSingle {
-            // The captcha key is the plain concatenation; for example, code "44" and phone "123"
-            // give "44123".
-            val unformattedPhone = "$countryCode${phone}"
-
+            // The captcha key is the number that was verified and that the code is requested for.
             loadCaptchaScenario.getCaptcha(
                 CaptchaMethod.ApiCaptchaWrapper(
-                    key = unformattedPhone,
+                    key = request.unformattedPhone,
                     userId = userId.toString()
                 )
             )
@@ -351,11 +380,17 @@
         phone: String,
         formattedPhone: String
     ) {
-        // These values must be stored before bindPhone runs, because the captcha key, the code
-        // request and the navigation all read them.
-        this.countryCode = countryCode
-        this.phone = phone
-        this.formattedPhone = formattedPhone
+        // Everything the attempt needs is captured here, because the country and the entered number
+        // can change while it is running.
+        val request = PhoneBindRequest(
+            countryId = countryId,
+            countryCode = countryCode,
+            phone = phone,
+            formattedPhone = formattedPhone
+        )
+        // The newest submission wins over one that is still running.
+        stopCurrentAttempt()
+        submittedRequest = request
         getScreenType()?.let { screenType ->
             personalDataPrivizaLogger.logScreenTypeViewed(
                 PhoneBindingFragment::class,
@@ -363,28 +398,47 @@
             )
         }
         authenticatorAnalytics.trackCodeActivated()
-        // Verification runs on the default dispatcher; bindPhone is reached only if it returns
-        // without throwing.
-        coroutineScope.launch {
+        verifyAndBind(request)
+    }
+
+    private fun verifyAndBind(request: PhoneBindRequest) {
+        // Verification runs on the default dispatcher; startBinding is reached only if it returns
+        // without throwing and the attempt has not been stopped meanwhile.
+        verificationJob = coroutineScope.launch {
             try {
                 withContext(coroutineDispatchers.default) {
-                    verifyPhoneNumberUseCase("$countryCode$phone")
-                }
-                bindPhone()
+                    verifyPhoneNumberUseCase(request.unformattedPhone)
+                }
+                startBinding(request)
             } catch (cancellation: CancellationException) {
-                // Cancellation is rethrown so that a scope cancelled in onDestroy is not reported
-                // as a server error.
+                // Cancellation is rethrown so that a stopped attempt or a scope cancelled in
+                // onDestroy is not reported as a server error.
                 throw cancellation
             } catch (throwable: Throwable) {
-                handleServerError(throwable)
+                // A verification can still fail after it was cancelled; that failure belongs to a
+                // number the user has already given up, so it is not shown.
+                if (isActive) {
+                    handleServerError(throwable)
+                }
             }
         }
     }
 
     fun cancelBinding() {
-        // Stops only the bind request and hides the wait dialog at once.
+        // Stops the attempt in whichever phase it is and hides the wait dialog at once.
+        stopCurrentAttempt()
+        viewState.showWaitDialog(false)
+    }
+
+    /**
+     * Stops the number verification and the bind request of the current attempt. The submitted
+     * request is kept, so bindPhone can still repeat it.
+     */
+    private fun stopCurrentAttempt() {
+        verificationJob?.cancel()
+        verificationJob = null
         bindDisposable?.dispose()
-        viewState.showWaitDialog(false)
+        bindDisposable = null
     }
 
     override fun onDestroy() {
@@ -404,4 +458,22 @@
         // The error reaches the view's onError unchanged.
         viewState.onError(error)
     }
+
+    /**
+     * The input of one bind attempt, fixed at the moment of submission.
+     */
+    private class PhoneBindRequest(
+        val countryId: Int,
+        val countryCode: String,
+        val phone: String,
+        val formattedPhone: String
+    ) {
+
+        /**
+         * The plain concatenation used for verification and as the captcha key; for example, code
+         * "44" and phone "123" give "44123".
+         */
+        val unformattedPhone: String
+            get() = "$countryCode$phone"
+    }
 }
